When a third-party sign-in is told to bind a phone, the bind screen gets the code of whichever account is current when the reply arrives, not the one signing in, so the wrong account could be bound. It must get the code that sign-in used. A password sign-in should never open third-party binding, and should treat that reply as an ordinary failure.

loginByThird sends the auth code of the thirdType it is given, but nothing keeps that code once the request is out. When failure 8000 comes back, the handler asks ThirdPartyManager for its current auth type and then for that type's code. That is a second, later lookup in a shared singleton, and nothing ties it to the sign-in being answered.

Take a sign-in with type "a", whose code is "A1", and suppose an authorization for "b" with code "B1" finishes before the reply. At present 8000 leads to gotoBindPhone("B1"), although the server was asked about "A1"; with the new lines it is gotoBindPhone("A1"). When the manager's state has not moved, both give "A1". The same screen also signs in by password through this presenter, and an 8000 there takes the same branch and passes on whatever code the manager holds, perhaps from an earlier attempt.

I could remember the last code in a field, but a field is overwritten by the next sign-in, so overlapping requests would go wrong again. Giving the third-party request its own callback, with the code captured in a final local, ties each reply to its own request. That callback handles only 8000 and passes success and every other failure to the presenter's existing methods, so those outcomes stay where they are. It has to call hideProgress itself before gotoBindPhone, because loginByThird has shown the progress and this reply no longer reaches the shared handler.

With the 8000 branch gone from the shared handler, a password sign-in that gets 8000 falls through to the closing else, which probably shows the server's message. I infer that 8000 means an unbound third-party account; that is worth checking against the server's codes. A test should change the manager's current type between request and reply and expect the first code, check that the progress is hidden, and check that a password sign-in answered with 8000 never calls gotoBindPhone.

@@ -38,8 +38,24 @@
 
     public void loginByThird(String thirdType) {
         view.showProgress("");
-        business.login(thirdType, null, ThirdPartyManager.getInstance().getAuthCode(thirdType),
-                UserUrls.LoginType.THIRD_LOGIN, this);
+        final String authCode = ThirdPartyManager.getInstance().getAuthCode(thirdType);
+        business.login(thirdType, null, authCode, UserUrls.LoginType.THIRD_LOGIN, new LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                LoginPresenter.this.loginSuccess();
+            }
+
+            @Override
+            public void loginFailed(int code, String msg) {
+                if (code == 8000) {
+                    // Bind the account this login was made with, not the one authorized last.
+                    view.hideProgress();
+                    view.gotoBindPhone(authCode);
+                } else {
+                    LoginPresenter.this.loginFailed(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,8 +73,6 @@
             view.showRegisterDialog();
         } else if (code == CODE_WRONG_PASSWORD) {
             view.showTipDialog(msg);
-        } else if (code == 8000) {
-            view.gotoBindPhone(ThirdPartyManager.getInstance().getAuthCode(ThirdPartyManager.getInstance().getAuthType()));
         } else if (code == 5000) {
             view.showError(context.getString(R.string.network_error));
         } else {
